The quiz builder settings screen always opens on the view settings tab. A screen that wants to send someone straight to the collaborate settings cannot ask for that, so the user has to land on the first tab and tap across.

Let the code that opens these settings choose which of the three tabs is shown first. Without a choice, or with a position that matches no tab, the view tab should still come first. The collaboration tab analytics event counts clicks, so opening directly on that tab must not send it.

Today the adapter is assigned to `binding.viewPager`, the mediator is attached, and the titles are set on tabs 0, 1 and 2. Nothing in that sequence picks a page, so a fresh pager sits at position 0, which is the view tab. There is no input through which a caller could say otherwise. The only way to reach the collaborate settings on a new screen is to select the third tab after it has opened.

The fragment needs an input for the starting tab, and fragment arguments are the natural place for it. A constructor parameter would break recreation, because the fragment manager recreates fragments through the empty constructor. The arguments bundle is kept across that recreation. Another candidate is an extra on the activity's intent, but that would tie the choice to how the activity was started, when it really belongs to whoever creates this fragment. So I add a `newInstance` function that takes the tab position and stores it in the arguments. The plain constructor keeps working, and a fragment built that way has no such argument.

Callers should not have to pass a bare 2, so the positions get public names: `TAB_VIEW`, `TAB_CONTROL` and `TAB_COLLABORATE`, with the values 0, 1 and 2. The title assignments and the check in `onTabSelected` use the same numbers today, so I move them to the constants as well. Otherwise the public names and the literals could drift apart if the tabs were ever reordered. The constants still depend on the order of the `addFragment` calls, and the comments say so.

The point at which the page is set matters for analytics. `onTabSelected` sends `quiz_builder_settings_clicked_collaboration_tab` whenever position 2 becomes selected, and it cannot tell a tap from a programmatic selection. If I selected the tab after `addOnTabSelectedListener`, opening directly on the collaborate tab would be counted as a click. Setting the pager's current item before the mediator attaches avoids this. When it attaches, `TabLayoutMediator` selects the tab that matches the pager's current item, and at that moment our own listener is not registered yet. I pass `false` for smooth scrolling, since an animated slide makes no sense for the first page.

Take a caller that wants the collaborate tab. Under the present lines the pager starts at 0 and the view tab is selected, whatever the caller intends. With `newInstance(TAB_COLLABORATE)` the argument holds 2, the pager moves to 2 before `attach()`, and the third tab is selected without an event. If the user then goes to the control tab and comes back, the listener sees position 2 and sends the event, which is correct because that is a real selection.

Now take a bad value such as 7. `ViewPager2` would clamp it to the last page, so the screen would open on the collaborate settings for no clear reason. I check the value against `TAB_VIEW..TAB_COLLABORATE` first and fall back to `TAB_VIEW`, so both 7 and -1 open the view tab. A fragment with no arguments also resolves to 0. In that case `setCurrentItem(0, false)` leaves the pager where it already is, so existing callers get the same first page as before.

I do not make this depend on `savedInstanceState`. `ViewPager2` restores its own saved page after the view has been created, so the page the user was on should win over the argument after a rotation. Applying the argument every time also helps when the user stayed on the requested tab, because the pager then starts on the page it is about to restore and our listener sees no change of selection.

A test should pin down that the plain constructor and `newInstance(7)` both select position 0, and that `newInstance(TAB_COLLABORATE)` selects position 2 with the collaborate title and sends no event. It should also check that a later selection of that tab from another one sends the event once. Finally, opening on the collaborate tab, moving to the control tab and recreating the activity should leave the control tab selected.

@@ -3,7 +3,8 @@
  * onCreateView inflates the binding and builds the tabs. The collaborate fragment gets an owner
  * flag, read from the hosting activity's intent, through its arguments. Tab titles are set by
  * index after the mediator attaches, and then each tab's text is given a bundled font. Selecting
- * the third tab sends an analytics event.
+ * the third tab sends an analytics event. Callers can pick the tab shown first with newInstance;
+ * opening directly on the third tab this way sends no event.
  */
 package com.torrafen.views.activities.quizBuilder.settings
 
@@ -63,18 +64,24 @@
         collaborateSettings.arguments = bundle
         viewPagerAdapter?.addFragment(collaborateSettings)
         binding.viewPager.adapter = viewPagerAdapter
-        // The configure callback sets nothing, so the titles below rely on the order in which
-        // fragments were added: 0 view, 1 control, 2 collaborate.
+        // Set before the mediator attaches, so that it selects the matching tab, and before the
+        // listener below is registered, so that opening on a tab is not reported as a click.
+        val requestedTab = arguments?.getInt(ARG_INITIAL_TAB, TAB_VIEW) ?: TAB_VIEW
+        val initialTab =
+            if (requestedTab in TAB_VIEW..TAB_COLLABORATE) requestedTab else TAB_VIEW
+        binding.viewPager.setCurrentItem(initialTab, false)
+        // The configure callback sets nothing, so the titles below rely on the TAB_ constants
+        // matching the order in which fragments were added.
         TabLayoutMediator(binding.tabLayout, binding.viewPager) { _, _ ->
         }.attach()
-        binding.tabLayout.getTabAt(0)?.text = getString(R.string.view_settings)
-        binding.tabLayout.getTabAt(1)?.text = getString(R.string.control_settings)
-        binding.tabLayout.getTabAt(2)?.text = getString(R.string.collaborate_settings)
+        binding.tabLayout.getTabAt(TAB_VIEW)?.text = getString(R.string.view_settings)
+        binding.tabLayout.getTabAt(TAB_CONTROL)?.text = getString(R.string.control_settings)
+        binding.tabLayout.getTabAt(TAB_COLLABORATE)?.text =
+            getString(R.string.collaborate_settings)
         changeTabsFont()
         binding.tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab?) {
-                // Position 2 is the collaborate tab, from the order of addFragment calls above.
-                if (tab?.position == 2) {
+                if (tab?.position == TAB_COLLABORATE) {
                     Helper.sendFirebaseEvent(
                         context,
                         "quiz_builder_settings_clicked_collaboration_tab"
@@ -116,4 +123,25 @@
         // Clears the binding, so the getter throws if used afterward.
         _binding = null
     }
+
+    companion object {
+        // Tab positions; they must match the order of the addFragment calls in initTabs.
+        const val TAB_VIEW = 0
+        const val TAB_CONTROL = 1
+        const val TAB_COLLABORATE = 2
+
+        private const val ARG_INITIAL_TAB = "ARG_INITIAL_TAB"
+
+        /**
+         * Creates the settings opened on [initialTab], one of the TAB_ constants. Any other
+         * value opens the view tab, as the plain constructor does.
+         */
+        fun newInstance(initialTab: Int): NewSettingsQuizBuilder {
+            val bundle = Bundle()
+            bundle.putInt(ARG_INITIAL_TAB, initialTab)
+            val fragment = NewSettingsQuizBuilder()
+            fragment.arguments = bundle
+            return fragment
+        }
+    }
 }
